The game loop's update rate is fixed at 40 ms inside the run method, so nothing can change how often the world is stepped. That makes it impossible to slow the game down on weak devices or to step it more finely while tuning physics, short of editing the loop. I want the update period to be adjustable from outside while the thread runs. Absurd values should be kept within sane limits, and the current 40 ms should remain the default. The slower input-draining rate used outside RUNNING should follow the chosen period.

The loop in run paces itself against a local, TIME_SLEEP, set to 40 right before the while loop starts. An update runs when the time since the previous one is strictly greater than that value. Otherwise the thread sleeps for TIME_SLEEP minus the elapsed time. The non-running states (PAUSED, STARTING, LEVEL_FINISHED, GAME_OVER) drain input and then sleep TIME_SLEEP plus 10, which is 50 ms. Because the value is a local initialised to a literal, nothing outside run can touch it. Every consumer of this thread gets 40 ms whether that suits the device or the task at hand.

What I want is a per-thread update period, held in a field and readable and settable from outside. The loop should pick up a new value without being restarted. The thread is created once, when the GL surface view builds it with the surface holder and the context, and it then lives for the whole game. So a value that is only read at construction would not help. The setting has to be live.

I keep the local TIME_SLEEP rather than reading the field in three scattered places. It is initialised from the field before the loop and then refreshed from the field at the top of every pass, right after currTimeInstant is taken. That way each pass works with one consistent value. The comparison that decides whether to update, the remainder that decides how long to sleep, and the 10 ms longer drain sleep all use the same number. This matters for correctness. Suppose I read the field separately for the test and for the sleep, and another thread shortens the period between the two reads. The else branch could then compute TIME_SLEEP minus an elapsed time larger than the new period. The result would be negative, and Thread.sleep throws IllegalArgumentException on that, which is not caught there because only InterruptedException is. With a single read per pass, the else branch only runs when the elapsed time is at most that pass's period. The remainder is therefore always zero or positive.

The field is volatile, because the setter will be called from the UI or some other thread while the game thread reads it. A long write is not guaranteed atomic without volatile on every JVM. Without it the loop could also keep seeing a stale value indefinitely. No lock is needed, since the loop only needs some recent value once per pass and a single assignment is the whole update.

The setter clamps the value instead of rejecting it. I give it a lower bound of 10 ms and an upper bound of 200 ms as public constants, next to a public default of 40 ms. Zero or negative periods would make the loop spin. The loop already takes SystemInfo.updating and waits for GLThread to take each frame, so a tiny period would mostly burn CPU contending for that lock rather than produce more frames. Very long periods would make input feel dead, because input in RUNNING is only processed once per update. Clamping keeps a careless caller from breaking the game, and returning the applied value lets the caller see what it actually got. I also add a getter and a reset to the default, so something like a debug toggle can go back to normal without knowing the number.

I considered interrupting the thread from the setter, so a shorter period would take effect mid-sleep. I rejected it. The same thread can be inside SystemInfo.updating.wait() or this.wait() in the PAUSED branch. An interrupt there would print a stack trace and, in the paused case, end the pause wait early. The cost of not interrupting is small. A sleep already in progress finishes with its old length, at most 210 ms for the drain sleep at the 200 ms upper bound, and the next pass uses the new value. I document that on the setter.

Take two examples. With the default of 40 ms, a pass that finds 25 ms elapsed sleeps 15 ms, exactly as today. A pass that finds 41 ms elapsed runs an update, also as today. The non-running sleep is 40 plus 10, still 50 ms. After setting a period of 20 ms, the picture changes. A pass that finds 25 ms elapsed runs an update, because 25 is greater than 20. A pass that finds 15 ms elapsed sleeps 5 ms, and the drain sleep becomes 30 ms. Calling the setter with 5 stores and returns 10. Calling it with 1000 stores and returns 200.

The score throttling counts updates, not milliseconds. After a post the counter restarts at 0 and has to exceed 15, so the next post comes 17 updates later at the earliest. The comment's "roughly 0.7 s" holds only at the default period. Because the strict comparison works at millisecond granularity, each update is at least 41 ms apart at the default, giving 697 ms over 17 updates. At 20 ms per period the gap drops to at least 17 times 21, that is 357 ms. At 200 ms it grows to over 3 s. I could convert the throttle to wall-clock time. But that changes when score posts happen even at the default, because elapsed time and update count diverge under jitter. That is beyond what this option asks for. I leave the counting as it is and mend the comment so it says the gap in time follows the update period.

The level-finished counter, counterFinishLevelState, counts loop passes against FRAME_FINISHED_LEVEL. Its wall-clock length will also shift with the period. That logic and its comment speak only of passes, so nothing there becomes false and I leave it alone. The JUST_PAUSING branch sleeps PAUSING_TIME, which is independent of the update period, and stays as it is.

Other comments that mention 40 ms need mending. The file header says an update runs once more than 40 ms have passed. The class javadoc says updates run about every 40 ms. The sleep comment works its example against 40 ms. The drain comment calls its rate a 50 ms period. I reword each to speak of the update period and name 40 or 50 ms as the default. The sleep comment also gains a note on why the remainder cannot go negative after a change.

The new members only add to the public surface. The constructor signature is untouched, so the existing construction with the holder and context compiles and behaves as today. SystemInfo.gameThread is probably declared as the base GameThread type, so a caller wanting the new setter will likely need a cast or a reference kept at construction. That is the caller's concern, and I do not change the base class for it. I pick names with an Ms suffix for the constants and the field so they are unlikely to collide with anything the base class already declares alongside PAUSING_TIME and FRAME_FINISHED_LEVEL. This should still be checked against GameThread.

A test should pin down the clamping at both bounds and at the bounds themselves. Passing 10 and 200 must come back unchanged, 9 must become 10, and 201 must become 200. It should also check that the getter reports the default of 40 before anything is set, and that reset restores it. A timing test against a running loop would be flaky, so the behaviour on the next pass is better covered by reasoning than by assertions on sleep lengths.

@@ -1,6 +1,7 @@
 /*
  * Runs the game update loop that feeds the GL renderer: while RUNNING it performs one update once
- * more than 40 ms have passed since the last, and otherwise sleeps the remainder. Each update
+ * more than the update period (40 ms unless set otherwise, adjustable while the thread runs) has
+ * passed since the last, and otherwise sleeps the remainder. Each update
  * waits on SystemInfo.updating while GLThread still has an undrawn frame, processes input, calls
  * GameHandler.update, then sets GLThread's startDraw flag and notifies SystemInfo.drawing, so
  * updates and draws alternate. Paused and end states only drain input at a slower rate, and after
@@ -23,7 +24,8 @@
 import android.view.SurfaceHolder;
 
 /**
-* Game update loop for the GL renderer: updates run about every 40 ms.
+* Game update loop for the GL renderer: updates run about once per update period, 40 ms by
+* default; the period can be changed while the loop runs.
 */
 public class GameThreadGL extends GameThread {
     /*-------------------------------------------------------------------------
@@ -31,6 +33,48 @@
     *------------------------------------------------------------------------*/
     public GameThreadGL(SurfaceHolder surfaceHolder, Context context) {
         super(surfaceHolder, context);
+    }
+
+    /** Update period used until another one is set, in ms. */
+    public static final long DEFAULT_UPDATE_PERIOD_MS = 40;
+    /** Shortest accepted update period, in ms. */
+    public static final long MIN_UPDATE_PERIOD_MS = 10;
+    /** Longest accepted update period, in ms. */
+    public static final long MAX_UPDATE_PERIOD_MS = 200;
+
+    // Time between two updates in ms. Written by other threads and read by the loop once at the
+    // start of every pass, hence volatile.
+    private volatile long updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
+
+    /*-------------------------------------------------------------------------
+    * Sets the time between two game updates, in ms. Values below
+    * MIN_UPDATE_PERIOD_MS or above MAX_UPDATE_PERIOD_MS are clamped to the
+    * nearer bound. The loop reads the period at the start of every pass, so
+    * the new value applies from the next pass on; a sleep already in progress
+    * finishes with the old remainder. Returns the period actually applied.
+    *------------------------------------------------------------------------*/
+    public long setUpdatePeriod(long periodMs) {
+        if (periodMs < MIN_UPDATE_PERIOD_MS) {
+            periodMs = MIN_UPDATE_PERIOD_MS;
+        } else if (periodMs > MAX_UPDATE_PERIOD_MS) {
+            periodMs = MAX_UPDATE_PERIOD_MS;
+        }
+        updatePeriodMs = periodMs;
+        return periodMs;
+    }
+
+    /*-------------------------------------------------------------------------
+    * Returns the current time between two game updates, in ms.
+    *------------------------------------------------------------------------*/
+    public long getUpdatePeriod() {
+        return updatePeriodMs;
+    }
+
+    /*-------------------------------------------------------------------------
+    * Restores the default update period of DEFAULT_UPDATE_PERIOD_MS.
+    *------------------------------------------------------------------------*/
+    public void resetUpdatePeriod() {
+        updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
     }
 
     @Override
@@ -46,8 +90,9 @@
         long sleep_game;
 
         long currTimeInstant = System.currentTimeMillis();
-        // Update period in ms; an update runs only once strictly more than this has elapsed.
-        long TIME_SLEEP   = 40;
+        // Update period in ms for the current pass; an update runs only once strictly more than
+        // this has elapsed. Refreshed from updatePeriodMs at the start of every pass.
+        long TIME_SLEEP   = updatePeriodMs;
         long previousTimeInstant = currTimeInstant;
 
 
@@ -56,6 +101,9 @@
 
         while (!isFinished) {
         	currTimeInstant = System.currentTimeMillis();
+        	// Read once per pass so the update test, the remaining sleep and the slower
+        	// non-running sleep all use the same period even if it changes meanwhile.
+        	TIME_SLEEP = updatePeriodMs;
             if (mCurrState == RUNNING) {
 
                 if (currTimeInstant - previousTimeInstant > TIME_SLEEP) {
@@ -93,8 +141,9 @@
                             
                             // Throttles score posts to the UI: after a post the counter restarts
                             // at 0 and must exceed 15, so the next post comes 17 updates later at
-                            // the earliest, roughly 0.7 s at just over 40 ms each; a changed score
-                            // is sent once that count is reached.
+                            // the earliest, roughly 0.7 s at just over 40 ms each with the default
+                            // period; a changed score is sent once that count is reached. The
+                            // count is in updates, so the gap in time follows the update period.
                             if(lastScore != NewLevel.score && counterLatUpdateScore > 15){
 	                            	lastScore = NewLevel.score;
 	                            	counterLatUpdateScore = 0;
@@ -144,9 +193,11 @@
                     // Time didn't reach expected time for next thread status
                     // (that is next loop)
                     try {
-                        // Sleeps the rest of the period, e.g. 25 ms since the last update gives a
-                        // 15 ms sleep; at exactly 40 ms the sleep is 0 and the next pass checks
-                        // again.
+                        // Sleeps the rest of the period, e.g. with the default 40 ms period 25 ms
+                        // since the last update gives a 15 ms sleep; at exactly the period the
+                        // sleep is 0 and the next pass checks again. TIME_SLEEP is the value the
+                        // test above used, so the sleep is never negative, even right after the
+                        // period was shortened.
                         sleep_game = (long) (TIME_SLEEP - (currTimeInstant - previousTimeInstant));
                         Thread.sleep(sleep_game);
                     } catch (InterruptedException e) {
@@ -189,7 +240,7 @@
                     mCurrState == LEVEL_FINISHED || mCurrState == GAME_OVER) {
 
                 // Non-running states still drain input, so key events keep being handled, at a
-                // slower 50 ms period.
+                // period 10 ms longer than the update period, 50 ms by default.
                 processInput();
                 try {
                     Thread.sleep(TIME_SLEEP + 10);
